The suggest app bar builder hides mistakes in its title and subtitle line limits. A negative limit can pass the total check and reach the model. So can a very large one, because the sum overflows. When the builder does discard a caller's limit for its own default, nothing says so, and the developer is left guessing why the text wraps differently. Negative limits should be refused at the setter with a clear message, oversized ones should always fall back to the defaults, and every replaced limit should leave a warning giving both values and the reason. Limits that fit today must keep working.

The builder takes a line limit for the title and another for the subtitle, and checkMaxLine() settles them when build() runs. With a non-empty subtitle it does one of two things: it keeps both limits, or it resets both to a default pair. The pair is 1 and 2 with an image, and 1 and 3 without one. Neither outcome tells the caller anything, and some bad values are not caught at all. So there are two problems here, bad input that is accepted and good input that is dropped silently.

Bad input gets through because the checks only look for zero and for a sum above the cap. With an image, a title limit of -1 and a subtitle limit of 3 add up to 2. Neither value is zero and 2 is not above 3, so both are kept and the model receives -1 as titleMaxLine. A negative line count has no meaning in the builder, whose only special value is 0, which leaves the choice to checkMaxLine().

Large values escape for a related reason. The condition adds two Int values, and Int.MAX_VALUE is a natural way to ask for no limit. Without an image, a title limit of Int.MAX_VALUE plus a subtitle limit of 1 wraps around to -2147483648, which is not above 4. The pair is therefore kept, although it is far over the cap. A title limit of 10 with the same subtitle limit is correctly reset to 1 and 3, so the present behaviour is also inconsistent.

For negative values I want an exception in setTitle and setSubTitle, not in build(). The setter is where the wrong number is handed over, so the stack trace points at the faulty call, and the message can name the limit and its value. I use require, which throws IllegalArgumentException, and I place it before the fields are assigned so that a refused call leaves the builder as it was. Turning a negative value into 0 would be gentler, but it would add one more silent replacement, which is exactly what I am trying to remove.

This is stricter in one case that happens to work today. With no subtitle, checkMaxLine() overwrites any title limit with 3, so -1 does no harm there. I still refuse it, because whether a limit is valid should not depend on whether a subtitle is set later. The single-argument setters pass 0, so they are unaffected.

For limits that are over the cap, an exception would be wrong. Falling back to the defaults is the documented behaviour, and callers may well rely on it. The result should stay and only the silence should go, so a warning through android.util.Log fits. The file already depends on Android classes, so this only needs an import and a tag. The tag goes in a private companion object of Builder, so nothing public is added.

The warning should appear only when something the builder holds is actually lost. I put that rule in warnIfReplaced: it stays quiet when the old limit is 0, since 0 means that no preference was given, and when the old limit equals the value that replaces it. A plain setTitle and setSubTitle without counts therefore logs nothing. If the title limit is 1 and the subtitle limit is left at 0, the title keeps its 1 and the subtitle gets its default, so there is nothing to report either.

The image and no-image branches of checkMaxLine() have the same structure and differ only in their constants. Adding warnings to each would mean four places that build nearly the same text. I prefer to move the decision into settleMaxLines, which receives the total, the two defaults and a short phrase for the image case. It first works out a reason, returns early if the limits fit, and otherwise warns and assigns the defaults. The overflow goes away in the same step if I compare titleMaxLine with totalLimit - subTitleMaxLine. Since the setters refuse negative values, that subtraction cannot overflow, and for ordinary values the result is the same as before.

Take an image with a title limit of 2 and a subtitle limit of 3. Today the sum 5 is above 3, and the limits quietly become 1 and 2. Afterwards they still become 1 and 2, but the log says that title limit 2 is replaced by 1 and subtitle limit 3 by 2, because title 2 and subtitle 3 exceed the total of 3 lines with an image. For the Int.MAX_VALUE and 1 pair without an image, the new comparison is Int.MAX_VALUE against 3, so the limits become 1 and 3 and the title warning shows the original value. The subtitle warning appears too, since 1 turns into 3.

The case without a subtitle deserves the same warning. A caller who asks for a title limit of 2 gets 3 there, and that is probably the most surprising replacement of all, because no cap is involved. A limit of 0 or 3 stays quiet.

Building twice needs some thought, because checkMaxLine() writes its result back into the builder. An unchanged builder does not warn again, since the settled values are accepted as they stand. If a caller builds without a subtitle and adds one afterwards, the stored title limit is already 3, and a warning may then mention 3 although the caller never passed it. It is still the value the builder held, so I accept that rather than track the original requests separately.

Tests should pin down that -1 throws from both setters with the value in the message, that 0 is accepted, and that pairs exactly at the cap, such as 1 and 2 with an image or 2 and 2 without, are kept with no warning. They should also cover the Int.MAX_VALUE pair, the one-sided zero, and the title limit without a subtitle. They probably need an environment that provides Android classes, which TextUtils already requires.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.material.R
 import com.google.android.material.appbar.model.view.SuggestAppBarView
 import kotlin.reflect.KClass
@@ -51,6 +52,10 @@
      * line-limit fields are rewritten by checkMaxLine() on each build().
      */
     class Builder(private val context: Context) {
+        private companion object {
+            private const val TAG = "SuggestAppBarModel"
+        }
+
         /**
          * Defaults and total caps for checkMaxLine(). The image case allows 3 lines in all and the
          * no-image case allows 4.
@@ -72,9 +77,12 @@
         private var buttonStyle: ButtonStyle? = null
         /**
          * Passing 0, as the single-argument form does, leaves the count for checkMaxLine() to
-         * choose when a subtitle is present.
+         * choose when a subtitle is present. A negative count throws IllegalArgumentException.
          */
         fun setTitle(title: String?, titleMaxLine: Int = 0): Builder {
+            require(titleMaxLine >= 0) {
+                "Title max line limit must not be negative, but was $titleMaxLine"
+            }
             this.title = title
             this.titleMaxLine = titleMaxLine
             return this
@@ -84,7 +92,14 @@
             return setTitle(title, 0)
         }
 
+        /**
+         * Treats the count as setTitle() does: 0 leaves it to checkMaxLine(), and a negative one
+         * throws IllegalArgumentException.
+         */
         fun setSubTitle(subTitle: String?, subTitleMaxLine: Int = 0): Builder {
+            require(subTitleMaxLine >= 0) {
+                "Subtitle max line limit must not be negative, but was $subTitleMaxLine"
+            }
             this.subTitle = subTitle
             this.subTitleMaxLine = subTitleMaxLine
             return this
@@ -128,29 +143,63 @@
          * Without a subtitle only the title limit is forced to 3. With one, a zero count or a sum
          * above the cap resets both. For example, with an image, title 1 and subtitle 3 sum to 4,
          * above 3, so they become 1 and 2. Without an image, title 3 and subtitle 2 sum to 5,
-         * above 4, so they become 1 and 3.
+         * above 4, so they become 1 and 3. Each nonzero limit that changes is logged as a warning.
          */
         private fun checkMaxLine() {
             if (TextUtils.isEmpty(subTitle)) {
+                warnIfReplaced(
+                    "Title",
+                    titleMaxLine,
+                    default_title_max_line_without_sub_title,
+                    "the title limit is fixed when there is no subtitle"
+                )
                 titleMaxLine = default_title_max_line_without_sub_title
                 return
             }
             if (imageDrawable != null) {
-                if (titleMaxLine == 0 || subTitleMaxLine == 0) {
-                    titleMaxLine = default_title_max_line_with_sub_title_for_image_case
-                    subTitleMaxLine = default_sub_title_max_line_for_image_case
-                } else if (titleMaxLine + subTitleMaxLine > default_total_max_line_limit_for_image_case) {
-                    titleMaxLine = default_title_max_line_with_sub_title_for_image_case
-                    subTitleMaxLine = default_sub_title_max_line_for_image_case
-                }
+                settleMaxLines(
+                    default_total_max_line_limit_for_image_case,
+                    default_title_max_line_with_sub_title_for_image_case,
+                    default_sub_title_max_line_for_image_case,
+                    "with an image"
+                )
             } else {
-                if (titleMaxLine == 0 || subTitleMaxLine == 0) {
-                    titleMaxLine = default_title_max_line_with_sub_title_for_no_image_case
-                    subTitleMaxLine = default_sub_title_max_line_for_no_image_case
-                } else if (titleMaxLine + subTitleMaxLine > default_total_max_line_limit_for_no_image_case) {
-                    titleMaxLine = default_title_max_line_with_sub_title_for_no_image_case
-                    subTitleMaxLine = default_sub_title_max_line_for_no_image_case
-                }
+                settleMaxLines(
+                    default_total_max_line_limit_for_no_image_case,
+                    default_title_max_line_with_sub_title_for_no_image_case,
+                    default_sub_title_max_line_for_no_image_case,
+                    "without an image"
+                )
+            }
+        }
+
+        /**
+         * Keeps both limits if they are set and fit into totalLimit, otherwise uses both defaults.
+         * The total is compared by subtraction because the sum of two large limits overflows.
+         */
+        private fun settleMaxLines(
+            totalLimit: Int,
+            defaultTitle: Int,
+            defaultSubTitle: Int,
+            imageCase: String
+        ) {
+            val reason = when {
+                titleMaxLine == 0 || subTitleMaxLine == 0 ->
+                    "title and subtitle limits only take effect when both are set"
+                titleMaxLine > totalLimit - subTitleMaxLine ->
+                    "title $titleMaxLine and subtitle $subTitleMaxLine exceed the total of " +
+                        "$totalLimit lines $imageCase"
+                else -> return
+            }
+            warnIfReplaced("Title", titleMaxLine, defaultTitle, reason)
+            warnIfReplaced("Subtitle", subTitleMaxLine, defaultSubTitle, reason)
+            titleMaxLine = defaultTitle
+            subTitleMaxLine = defaultSubTitle
+        }
+
+        private fun warnIfReplaced(name: String, oldLimit: Int, newLimit: Int, reason: String) {
+            if (oldLimit != 0 && oldLimit != newLimit) {
+                Log.w(TAG, "$name max line limit $oldLimit is replaced by $newLimit: $reason")
             }
         }
 
@@ -181,8 +230,8 @@
 
         /**
          * checkMaxLine() writes its result into the builder, so later builds start from the
-         * settled counts. When no style was set, the two collapsing-toolbar button style resources
-         * form the default ButtonStyle.
+         * settled counts, and an unchanged builder does not repeat its warnings. When no style was
+         * set, the two collapsing-toolbar button style resources form the default ButtonStyle.
          */
         fun build(): SuggestAppBarModel<SuggestAppBarView> {
             checkMaxLine()
